A test that wants the fixture's folder and project managers to work with a synchronization manager has to supply it before those managers exist. One that itself operates on these managers can therefore never be supplied, and the test is left with null. Let a test supply or replace it on an already built fixture, with both managers following. Existing construction must behave as before.

The fixture takes its synchronization manager as a constructor argument and hands it to `FolderManager` and `ProjectManager` as `() -> synchronizationManager`. That lambda captures the parameter, so its answer is fixed for the life of the fixture. A synchronization manager that operates on folders and projects probably needs `folderManager` and `projectManager` itself, and those only exist once the constructor has returned. The circle cannot be closed today. Callers show the consequence: they all pass null, and the synchronization test attaches `folderManager` to an executor only after the fixture is built.

The two managers already receive suppliers rather than the object, so the indirection I need is there; only what the lambda reads is wrong. I put the value in a field, let both lambdas read that field, and add a method that sets it. The alternative would be a constructor argument that is itself a supplier, but then each test would need its own mutable holder, and a bare null argument next to a second constructor could become ambiguous for existing callers. Keeping the one constructor with its signature avoids both.

Take a test that calls `new DataLayerFixture(null, api)` and then builds a synchronization manager S over the fixture's managers. Under the present lines both suppliers return null for ever, whatever the test does with S. Under the new lines they return null until the test calls `setSynchronizationManager(S)`, and S from then on. If S is passed to the constructor instead, the suppliers return S both before and after the change, because the constructor stores the argument in the field just before it creates the folder manager. Passing null to the method returns the managers to the detached state, which suits a test about work done without synchronization.

The detail that is easy to get wrong is the name. The constructor parameter and the field are both called `synchronizationManager`, so a lambda without `this.` would still compile and silently keep capturing the parameter. I therefore write `this.synchronizationManager` in both lambdas and say why in the comment there. I also make the field volatile, since a manager may ask for its synchronization manager from a background thread while the test thread sets it. The constructor's description and the remark that the folder manager gets whatever the test passed in both stop being accurate, so they have to change too.

One thing still has to be checked: this works only if the managers ask their supplier whenever they need the object, not once at construction. Being given a supplier at all makes that probable. A test should pin it down by building the fixture with null, setting a synchronization manager, then saving a folder and a project and checking that each reaches it. A second case should replace it and check that only the newer one is reached.

@@ -62,10 +62,14 @@
 	public final FromItemProject fromItemProject;
 	public final FolderManager folderManager;
 	public final ProjectManager projectManager;
+	// Read by the suppliers of the folder and project managers each time they are asked. Volatile
+	// because a manager may ask from a background thread.
+	private volatile SynchronizationManager synchronizationManager;
 
 	/**
-	 * `synchronizationManager` may be null. It is only captured in suppliers for the folder and
-	 * project managers, so a null only matters if those managers ask for it.
+	 * `synchronizationManager` may be null. The folder and project managers only get suppliers of
+	 * it, so a null only matters if those managers ask for it. One that needs the managers of this
+	 * fixture cannot exist yet at this point; hand it to `setSynchronizationManager()` afterwards.
 	 */
 	public DataLayerFixture(SynchronizationManager synchronizationManager, ObreRa api) {
 		// The database is set up first because the managers wired below, and the `initialize()`
@@ -116,13 +120,24 @@
 		// The 2D model provider is created anew on each call of the supplier.
 		toItemProject = ToItemProject_Factory.create(() -> formatter, () -> toItem, () -> new ProviderModel2D(manager)).get();
 
-		// Folder manager over the same application and formatter. Its synchronization manager is
-		// whatever the test passed in.
-		folderManager = new FolderManager(() -> application, formatter, () -> synchronizationManager);
+		// Both managers below read the field and not the parameter of the same name, so that they
+		// follow a later `setSynchronizationManager()`.
+		this.synchronizationManager = synchronizationManager;
+		// Folder manager over the same application and formatter.
+		folderManager = new FolderManager(() -> application, formatter, () -> this.synchronizationManager);
 		// The project manager gets nulls for the collaborators these tests do not reach. It also
 		// gets the API the test supplies and a `DatabaseManager` constructor reference as its
 		// database factory.
-		projectManager = new ProjectManager(() -> synchronizationManager, formatter, () -> fromItemProject, () -> toItemProject, () -> folderManager,
+		projectManager = new ProjectManager(() -> this.synchronizationManager, formatter, () -> fromItemProject, () -> toItemProject, () -> folderManager,
 				null, manager, null, null, null, () -> api, () -> application, DatabaseManager::new);
 	}
+
+	/**
+	 * Supplies the synchronization manager of the folder and project managers after the fixture is
+	 * built, for one that itself works on `folderManager` or `projectManager`. It replaces the one
+	 * given before; null detaches the managers from synchronization again.
+	 */
+	public void setSynchronizationManager(SynchronizationManager synchronizationManager) {
+		this.synchronizationManager = synchronizationManager;
+	}
 }
